A selected row still shows its delete icon, so someone who is picking several rows can hit delete on one of them by mistake. The row already knows when it is selected, but it only uses that for the checked look. Screens should be able to ask a row to keep its delete icon out of sight while the row is selected, and to switch that off again later. The icon must come back once the row is deselected, shows another item or the choice is switched off. Rows that never ask for this must look and behave as they do today.

The binding already tracks selection. When the bound item's `selected` observable changes, `executeBindings` reads it into `selectedValue` under mask 208 and passes it to `setChecked` on the representation and title texts. The comment above that step says that only the three checked states change. The delete icon is therefore indifferent to selection: a checked row offers delete exactly like an unchecked one, and delete clicks go back to the bound item in both cases.

A screen could set the icon's visibility from outside, but it would then have to observe `selected` for each row, repeat that whenever the row gets another item, and stay in step with the rebind pass. All of that already happens here. The sensible home for the rule is the pass that already has the value in hand, with the screen supplying only a yes or no.

I make it a plain setter on the binding, `setHideDeleteWhenSelected`, with a matching getter, and not something that travels through `setVariable`. Other files construct the binding with a component and a view, and that constructor stays as it is, so existing code compiles and gets a row with the option off. The option belongs to the row and not to the item, which also means it survives when the row is given a different item.

The setter needs a way to trigger a pass, and bits 0 to 7 all have a meaning, so it takes bit 8. The outer guard in `executeBindings` is 255, which does not include that bit, so it has to become 511. The read of `selected` has to run for bit 8 too, which turns 208 into 464 at that spot. If I widened only the outer guard, `selectedValue` would keep its default of false in a pass caused by the option alone, and the icon would stay on a row that is already selected.

The checked states keep mask 208. A change of the option does not alter the selection, so there is no reason to push the same checked values into the texts again. Besides the read of `selected`, only the visibility step uses the wider 464, and it sits next to the checked step because both depend on the same value.

Take a row whose item has just become selected, so the flags are 16. Under the present lines 16 & 255 and 16 & 208 are both 16, the texts become checked and the icon is left alone. With the new lines and the option on, 16 & 464 is also 16, `hide` comes out true, `deleteHidden` is still false, and the icon becomes invisible. With the option off, `hide` is false, equals `deleteHidden`, and nothing touches the icon. Now take a row that is already selected when the option is switched on, so the flags are 256. The present guards give 256 & 255 = 0 and 256 & 208 = 0, so such a flag would do nothing at all. The new ones give 256 & 511 = 256 and 256 & 464 = 256, so `selected` is read as true and the icon is hidden, while the checked step is skipped.

I keep `deleteHidden` so that the binding only restores what it hid itself. Writing a visibility on every matching pass would be shorter, but it would force the icon visible on rows that never asked for the option, including any where a layout or screen has hidden it for its own reasons. The remaining limit is that a screen which uses the option and also manages this icon's visibility by hand would see it return as visible after a deselect. I accept that, because two owners of one property cannot both win.

A pending bit 8 can be lost, since the note on `dirtyFlags` says `invalidateAll()` replaces the flags with bit 7 alone. That is harmless here: 464 contains 128, so the full pass evaluates the option anyway and compares it with `deleteHidden`. Replacing the item sets bit 6, which 464 also contains, and with no item `selectedValue` stays false, so the icon comes back.

I choose `INVISIBLE` over `GONE`. The icon keeps its space, so the texts should not shift each time a row is selected, and an invisible view takes no touches, so a tap there probably lands on the row itself. The setter changes the option and the flag under the same lock, and the pass copies the option together with the flags, so the two always match. Setting the value it already has returns early without asking for a rebind.

A test should pin down that a row with the option off never has its icon's visibility written, whatever the selection does. With it on, the icon should disappear on select and return on deselect, on binding an unselected item and on binding null. Switching the option on and off on an already selected row deserves its own case, as does switching it off and calling `invalidateAll()` before the pending pass runs.

@@ -5,6 +5,8 @@
  * invalidateAll sets bit 7. executeBindings takes the flags and clears them, reads again only the
  * sources whose masks match, and updates just the views those bits touch. Row clicks, long presses
  * and delete clicks go back to the bound item through listener ids 1, 2 and 3.
+ * setHideDeleteWhenSelected sets bit 8; with that option on, the delete icon is hidden while the
+ * bound item is selected.
  */
 package app.editor.databinding;
 
@@ -49,6 +51,17 @@
      * Starts with every bit set. The constructor's invalidateAll() call then replaces this with bit 7 alone.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the delete icon is hidden while the row is selected. Off unless a screen asks for it.
+     */
+    private boolean hideDeleteWhenSelected = false;
+
+    /**
+     * True while this binding itself has hidden the delete icon, so that it only ever restores a
+     * visibility it has changed.
+     */
+    private boolean deleteHidden = false;
 
     public SelectableItemBinding2(DataBindingComponent bindingComponent, View root) {
         // There are seven slots and no includes, and slot 0 is cast to the
@@ -217,10 +230,33 @@
         return false;
     }
 
+    /**
+     * Chooses whether the delete icon is hidden while the bound item is selected. The choice belongs
+     * to the row, so it stays in force when another item is bound.
+     */
+    public final void setHideDeleteWhenSelected(boolean hide) {
+        synchronized (this) {
+            if (hideDeleteWhenSelected == hide) {
+                return;
+            }
+            hideDeleteWhenSelected = hide;
+            dirtyFlags |= 1 << 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideDeleteWhenSelected() {
+        synchronized (this) {
+            return hideDeleteWhenSelected;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        final boolean hideDelete;
+        synchronized (this) {
+            hideDelete = hideDeleteWhenSelected;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -240,9 +276,10 @@
 
         CharSequence titleTextValue = null;
 
-        // Mask 255 covers bits 0 to 7, so this block runs whenever anything is dirty; each inner
-        // mask pairs one source's bit with bits 6 and 7, and 192 has no source bit.
-        if ((dirtyFlags & 255) != 0) {
+        // Mask 511 covers bits 0 to 8, so this block runs whenever anything is dirty; each inner
+        // mask pairs one source's bit with bits 6 and 7, 192 has no source bit, and 464 is the
+        // mask of selected (208) with bit 8 added.
+        if ((dirtyFlags & 511) != 0) {
             ObservableField imageUri = null;
             ObservableField statusColorInt = null;
             ObservableBoolean selected = null;
@@ -301,7 +338,8 @@
                 // A missing observable or a null value gives color 0.
                 statusColorIntValue = statusColorIntInteger != null ? statusColorIntInteger : 0;
             }
-            if ((dirtyFlags & 208) != 0) {
+            // Bit 8 needs the selection too, because the delete icon's visibility depends on it.
+            if ((dirtyFlags & 464) != 0) {
                 if (item != null) {
                     selected = item.selected;
                 }
@@ -344,8 +382,18 @@
         if ((dirtyFlags & 194) != 0) {
             TextViewBindingAdapter.setText((CheckableTextView) representationView, representationTextValue);
         }
-        // For example, when selected fires the flags are 16: 16 & 208 is nonzero while every other
-        // inner mask gives 0, so only these three checked states change.
+        // The icon is made invisible and not gone, so it keeps its space in the row. With the
+        // option never switched on, hide and deleteHidden are both false and nothing is touched.
+        if ((dirtyFlags & 464) != 0) {
+            final boolean hide = hideDelete && selectedValue;
+            if (hide != deleteHidden) {
+                deleteHidden = hide;
+                deleteView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        // For example, when selected fires the flags are 16: 16 & 208 and 16 & 464 are nonzero
+        // while every other inner mask gives 0, so only these three checked states and the delete
+        // icon's visibility can change.
         if ((dirtyFlags & 208) != 0) {
             ((CheckableTextView) representationView).setChecked(selectedValue);
             ((CheckableTextView) titleView).setChecked(selectedValue);
